Logging out from the settings screen can fail with no feedback. If the server's logout reply is not JSON, is empty, or reports a failure without an "errMsg", the loading dialog closes and nothing is shown. A network error that carries no HTTP response, such as a timeout, behaves the same way. The user stays logged in without knowing why. A reply that is not text at all is not handled either. Every failed logout should end with a message: the server's own text when it sends a usable one, otherwise the generic server error. The IM-token reply should also tolerate the same malformed input.

The logout flow in this activity has two requests in flight. deleteImToken only logs or toasts. logout's reply decides whether the stored login state is cleared and LoginActivity is opened. Both response listeners are raw Volley listeners. Each casts the incoming Object to String in onResponse and passes it to handleResponse. Parsing happens there inside a try, followed by a check that "result" equals "0". The error listener for logout closes the loading dialog. It toasts only when the VolleyError carries a networkResponse.

The gap is in how logout handles replies that do not fit the expected shape. On a failure result the code reads the message with js.getString("errMsg"), which throws when the key is absent. That exception lands in the outer catch. The catch logs it and dismisses the loading dialog, but shows nothing.

A reply of {"result":"1"} therefore closes the spinner and leaves the user on the settings screen with no hint that logout failed. The same happens when the body is not JSON at all, for example an HTML error page or an empty string. new JSONObject throws JSONException, and the same silent catch swallows it.

The error listener has the matching hole. A TimeoutError or a connection failure has no networkResponse, so the if block is skipped and only dismissLoading runs. Inside that block, new String(arg0.networkResponse.data) would throw if a response ever arrived without a body. That throw happens inside a listener that Volley delivers on the main thread.

The casts are the last weak spot. If obj is not a String, (String) obj throws ClassCastException in onResponse, before the try block in handleResponse is entered. With the string requests this app probably sends, obj is always a String. Still, the listeners are raw types, and nothing in these lines enforces that.

What I want is for every failed logout to end with a toast. It should carry the server's own errMsg when the reply has a usable one, and the generic R.string.server_error text otherwise.

A usable message needs a definition. optString("errMsg") returns an empty string when the key is missing. It returns the literal text "null" when the server sends a JSON null. Neither means anything to a user. So I add a small private check, hasServerMessage, that rejects null, blank text and "null". I also add showServerMessage, which toasts either the message or the server_error string. Both live next to clearBrowserValue, so logout and deleteImToken share one rule instead of repeating it.

For parsing, one option is to add a toast to the existing outer catch in logout. That catch also guards the success path: clearing preferences, stopping JPush, IMHelper.logOut, starting LoginActivity. An exception thrown after the login state is already gone would then tell the user the server failed, which is wrong.

Instead I wrap only new JSONObject(response) in its own try. That try catches JSONException, which needs a new import from org.json next to JSONObject. It logs the cause, shows the generic message and returns. The outer catch keeps its current meaning for everything after parsing.

The existing comment above the early dismissLoading says the spinner also closes for malformed JSON. That is still true, because dismissLoading runs before the new parse step.

Two more changes in logout's handleResponse complete the failure path. The errMsg read switches from getString to optString, so a missing key no longer throws. The Toast.makeText with the raw errMsg becomes showServerMessage(errMsg). The log line keeps its current text.

In logout's onResponse I check instanceof String before casting. A null or non-text object is logged, the loading dialog is dismissed, and the generic message is shown. Dismissing there matters, because handleResponse is never reached and the spinner would otherwise stay up until the activity goes away.

The error listener now logs the body only when there is a networkResponse, reading data into a local and falling back to empty text when it is null. Errors without a response get a debug line of their own. The server_error toast then runs for every error, keeping the Toast.LENGTH_LONG it already uses. The comment above the if described the old rule and is rewritten to match.

This is a visible change. A timeout used to close the dialog silently and now shows server_error. That is exactly the feedback that was missing.

deleteImToken gets the same tolerance, but not the same fallback. A non-text reply is logged and dropped instead of crashing in the cast. A failure result reads errMsg with optString and toasts it only when hasServerMessage accepts it. Otherwise the failure is just logged.

I deliberately do not show the generic error here. This request runs alongside logout, and its outcome never decides anything. A generic server error from it could appear next to a successful logout and mislead the user. Non-JSON text still throws JSONException inside this handleResponse, and the existing catch still logs it, so no other part of that path changes. The comment on the result check described the getString behaviour and is updated. The comment that both listeners only log or toast stays true.

Some examples. Today a logout reply of {"result":"1"} closes the spinner silently; afterwards it shows server_error. A reply of {"result":"1","errMsg":"token expired"} toasts "token expired" both today and afterwards. {"result":"1","errMsg":null} currently toasts the text "null", because getString returns it for a JSON null. Afterwards it shows server_error.

An empty body today is a silent JSONException. Afterwards it gives the generic toast, and the user stays logged in. A reply of {"result":"0"} still clears state and opens LoginActivity exactly as before. For the IM-token request, {"result":"2"} currently logs an exception from getString; afterwards it logs the result and shows nothing.

A test should pin several behaviours. A "0" result still signs the user out. A non-"0" result with a real errMsg shows that text. Missing, blank and JSON-null errMsg values all fall back to server_error. Non-JSON and empty bodies leave the stored login data untouched and produce the generic toast. A TimeoutError dismisses the loading dialog and produces the toast. A networkResponse with null data does not throw. A non-String response object reaching either listener does not crash, and the logout spinner is dismissed.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -472,6 +473,11 @@
 
 			@Override
 			public void onResponse(Object obj) {
+				// A reply that is not text cannot be read; it is logged and dropped.
+				if (!(obj instanceof String)) {
+					Logger.debug(TAG, "=>deletImToken response not text:" + obj);
+					return;
+				}
 				String response = (String) obj;
 				handleResponse(response);
 			}
@@ -484,12 +490,14 @@
 					JSONObject js = new JSONObject(response);
 		            String result = js.optString("result");
                     // Any result other than "0" is treated as failure, including a missing key,
-                    // for which optString gives "". In that case errMsg is shown. getString throws
-                    // if errMsg is absent; the catch below logs it.
+                    // for which optString gives "". errMsg is shown only when the reply carries a
+                    // usable one; otherwise the failure is only logged. Text that is not JSON
+                    // still throws above and the catch below logs it.
                     if (!"0".equals(result)) {
-                        String errMsg = js.getString("errMsg");
+                        String errMsg = js.optString("errMsg");
                         Logger.debug(TAG, "=>deletImToken onResponse error:" + errMsg);
-                        Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                        if (hasServerMessage(errMsg))
+                            Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                         
                         return;
                     }
@@ -522,6 +530,14 @@
 
 			@Override
 			public void onResponse(Object obj) {
+			    // A reply that is not text cannot be read; logout counts as failed and the
+			    // spinner is closed here because handleResponse is never reached.
+			    if (!(obj instanceof String)) {
+			        Logger.debug(TAG, "=>logout response not text:" + obj);
+			        loadingDialog.dismissLoading();
+			        showServerMessage(null);
+			        return;
+			    }
 			    String response = (String) obj;
                 handleResponse(response);
 			}
@@ -534,16 +550,26 @@
                     loadingDialog.dismissLoading();
                     Logger.debug(TAG, "=>logout response 01");
                     
-                    JSONObject js = new JSONObject(response);
+                    // A reply that is not JSON, including an empty body, is a failed logout: the
+                    // user stays logged in and sees the generic server error text.
+                    JSONObject js;
+                    try {
+                        js = new JSONObject(response);
+                    } catch (JSONException e) {
+                        Logger.debug(TAG, "=>logout response not JSON:" + e);
+                        showServerMessage(null);
+                        return;
+                    }
                     String result = js.optString("result");
-                    // On failure the user stays logged in on this screen and sees errMsg.
+                    // On failure the user stays logged in on this screen and sees errMsg, or the
+                    // generic server error text when the reply carries no usable errMsg.
                     if (!"0".equals(result)) {
                         if (loadingDialog != null)
                             loadingDialog.dismissLoading();
 
-                        String errMsg = js.getString("errMsg");
+                        String errMsg = js.optString("errMsg");
                         Logger.debug(TAG, "=>userSendPhoneCode onResponse error:" + errMsg);
-                        Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                        showServerMessage(errMsg);
                         
                         return;
                     }
@@ -583,16 +609,23 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				loadingDialog.dismissLoading();
-				// Only errors that carry an HTTP response are logged with their body and shown as
-				// a toast. Errors without networkResponse only close the loading dialog.
+				// Every error ends with the server error toast so the user knows logout did not
+				// happen. Errors that carry an HTTP response also have their body logged; the
+				// rest, such as timeouts, are logged by themselves.
 				if (arg0 != null && arg0.networkResponse != null)
 				{
-					// The error body is decoded with the platform default charset.
-					String temp = new String(arg0.networkResponse.data);
+					// The error body is decoded with the platform default charset; a response
+					// without a body is logged as empty text.
+					byte[] body = arg0.networkResponse.data;
+					String temp = body != null ? new String(body) : "";
 					Logger.errorWithException(TAG,temp,arg0);
-					
-					Toast.makeText(mContext, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
 				}
+				else
+				{
+					Logger.debug(TAG, "=>logout VolleyError without response:" + arg0);
+				}
+				
+				Toast.makeText(mContext, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
 			}
 		};
 		
@@ -601,6 +634,26 @@
 		AppServerApi.getInstance(mContext).fetchDefaultList(responseListener,errorListener);
 	}
 	
+	/**
+	 * Tells whether a server message is worth showing. optString gives empty text for a missing
+	 * key and the text "null" for a JSON null, and neither means anything to the user.
+	 */
+	private boolean hasServerMessage(String msg) {
+		return msg != null && msg.trim().length() > 0 && !"null".equals(msg);
+	}
+
+	/**
+	 * Shows the server's message when it has a usable one, otherwise the generic server error
+	 * text.
+	 */
+	private void showServerMessage(String msg) {
+		if (hasServerMessage(msg)) {
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Resets the static AppConfig user fields to empty strings so no data of the previous user
 	 * stays in them after logout.
